The test screen repeats itself. Its four pick buttons each carry a near-identical click handler that differs only in media type, maximum count and request code. The result callback repeats the same tip-dialog call four times with only the unit text changing. The codes 1 to 4 are bare numbers that have to match in two distant places. This makes adding another picker mode, or changing the shared limit of nine, easy to get wrong. The screen should behave exactly as it does now, but each button's setup and each result's message should live in one place.

Today lazyLoad wires four buttons with four anonymous View.OnClickListener classes. Each one reads the launcher field into a local and skips the launch when it is null. Otherwise it builds a PickerOptions, calls one of onlyImage, onlyVideo or onlyAudio, sets a max count of 9 for every button except the single-image one, sets a request code and launches. The only real differences between the four are the media call, whether setMaxCount(9) is called and the code: btnPickImage uses onlyImage with code 1, btnPickImages uses onlyImage with 9 and code 2, btnPickVideos uses onlyVideo with 9 and code 3, and btnPickAudios uses onlyAudio with 9 and code 4.

The callback registered in onAttach has the mirror image of this problem. When the result is successful, it switches on getRequestCode. For code 1 it shows the path of the first item. For codes 2, 3 and 4 it shows "选择了" plus the size of getResultData plus a unit string. Each branch repeats showTipDialog(findCachedView(ViewIds.topBar), ...). The codes 1 to 4 appear as literals both in the click handlers and in this switch, and nothing ties the two sets together except the reader's care.

I want the codes named once, as private constants: REQUEST_SINGLE_IMAGE, REQUEST_IMAGES, REQUEST_VIDEOS and REQUEST_AUDIOS, plus MAX_PICK_COUNT for the shared limit of nine. Their values stay 1, 2, 3, 4 and 9, so the codes that travel through PickMediaContract and come back in PickerResult are unchanged.

For the buttons, I considered a helper that takes an already configured PickerOptions. That would still leave each button building its own options inside its own anonymous class, which is most of the bulk. Instead, the request code already determines everything about a launch. So I want one launchPicker(int requestCode) that derives the media type and the limit from the code, and one bindPickButton(int buttonId, int requestCode) that attaches a listener calling it. lazyLoad then shrinks to the title line plus four bind calls. In launchPicker, codes 3 and 4 pick video and audio and everything else picks images. Every code but the single-image one gets the maximum count. The calls keep their old order: media type, then max count, then request code, then launch.

The null check on launcher has to keep its timing. It must read the field at click time, not at bind time, because registration happens in onAttach and the click can only come later. launchPicker reads the field when it runs, which is when the button is clicked, so that holds. The cast to Button and the call to setOnClickListener also stay exactly as before. If findCachedView returns null for a button id, the failure is the same as today.

For the result side, I move the branching into showPickTip(PickerResult result) and leave the isSuccess check in the callback, so unsuccessful results still show nothing. Code 1 keeps its own early branch showing getResultData().get(0).getPath(). I deliberately do not fold the path into a shared string variable. Keeping it as its own call means that whatever getPath returns goes to showTipDialog exactly as it does now. The other three codes choose a unit, "张图片", "个视频" or "个音频", and share one showTipDialog call with the same "选择了" prefix and getResultData().size(). Any other code returns before showing anything, matching the current silent fall-through.

Take an example. Clicking the video button today builds options with onlyVideo, setMaxCount(9) and setRequestCode(3). Under the new code, bindPickButton(ViewIds.btnPickVideos, REQUEST_VIDEOS) calls launchPicker(3). That takes the onlyVideo branch, applies MAX_PICK_COUNT because 3 is not REQUEST_SINGLE_IMAGE, and sets code 3, so the launch is identical. If the result comes back successful with code 3 and two items, the current switch shows "选择了2个视频". The new showPickTip picks the unit "个视频" and shows the same text.

A second example is the single-image button. Today it calls onlyImage and setRequestCode(1) with no max count. In launchPicker, code 1 is neither video nor audio, so it gets onlyImage, and it equals REQUEST_SINGLE_IMAGE, so setMaxCount is skipped. A successful result with code 1 takes the early branch and shows the first item's path, as before. A successful result with some code such as 5 shows nothing both before and after.

Nothing outside this class changes. The public clearViewCache and findCachedView keep their signatures. The fragment is still created with its no-argument constructor, which is how UnopenedScreensTest instantiates it. The header comment still holds: the buttons are wired in lazyLoad and the codes run from 1 to 4. I carry the existing inline comments over to the helpers where the logic now lives, so none of them describes code that is no longer there.

A test should pin down the mapping from code to options: media type, whether the max count is set and the code passed on. It should do this for each of the four buttons. It should also check the tip text for each code, including that code 1 shows the path, that an unknown code shows no dialog and that an unsuccessful result shows none.

@@ -39,6 +39,12 @@
      */
     private ActivityResultLauncher<PickerOptions> launcher;
 
+    private static final int REQUEST_SINGLE_IMAGE = 1;
+    private static final int REQUEST_IMAGES = 2;
+    private static final int REQUEST_VIDEOS = 3;
+    private static final int REQUEST_AUDIOS = 4;
+    private static final int MAX_PICK_COUNT = 9;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_test;
@@ -51,62 +57,10 @@
     @Override
     protected void lazyLoad() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(R.string.app_name);
-        ((Button) findCachedView(ViewIds.btnPickImage)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The field is read into a local and the launch is skipped while no launcher is
-                // registered yet.
-                ActivityResultLauncher<PickerOptions> pickLauncher = launcher;
-                if (pickLauncher != null) {
-                    PickerOptions options = new PickerOptions();
-                    options.onlyImage();
-                    // Code 1 tells the callback to show the picked file's path instead of a count.
-                    options.setRequestCode(1);
-                    pickLauncher.launch(options);
-                }
-            }
-        });
-        ((Button) findCachedView(ViewIds.btnPickImages)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher<PickerOptions> pickLauncher = launcher;
-                if (pickLauncher != null) {
-                    PickerOptions options = new PickerOptions();
-                    options.onlyImage();
-                    // Codes 2, 3 and 4 differ only in media type, and each allows up to nine
-                    // items.
-                    options.setMaxCount(9);
-                    options.setRequestCode(2);
-                    pickLauncher.launch(options);
-                }
-            }
-        });
-        ((Button) findCachedView(ViewIds.btnPickVideos)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher<PickerOptions> pickLauncher = launcher;
-                if (pickLauncher != null) {
-                    PickerOptions options = new PickerOptions();
-                    options.onlyVideo();
-                    options.setMaxCount(9);
-                    options.setRequestCode(3);
-                    pickLauncher.launch(options);
-                }
-            }
-        });
-        ((Button) findCachedView(ViewIds.btnPickAudios)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher<PickerOptions> pickLauncher = launcher;
-                if (pickLauncher != null) {
-                    PickerOptions options = new PickerOptions();
-                    options.onlyAudio();
-                    options.setMaxCount(9);
-                    options.setRequestCode(4);
-                    pickLauncher.launch(options);
-                }
-            }
-        });
+        bindPickButton(ViewIds.btnPickImage, REQUEST_SINGLE_IMAGE);
+        bindPickButton(ViewIds.btnPickImages, REQUEST_IMAGES);
+        bindPickButton(ViewIds.btnPickVideos, REQUEST_VIDEOS);
+        bindPickButton(ViewIds.btnPickAudios, REQUEST_AUDIOS);
     }
 
     public void clearViewCache() {
@@ -138,6 +92,60 @@
         return view;
     }
 
+    private void bindPickButton(int buttonId, final int requestCode) {
+        ((Button) findCachedView(buttonId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                launchPicker(requestCode);
+            }
+        });
+    }
+
+    private void launchPicker(int requestCode) {
+        // The field is read into a local and the launch is skipped while no launcher is
+        // registered yet.
+        ActivityResultLauncher<PickerOptions> pickLauncher = launcher;
+        if (pickLauncher == null) {
+            return;
+        }
+        PickerOptions options = new PickerOptions();
+        if (requestCode == REQUEST_VIDEOS) {
+            options.onlyVideo();
+        } else if (requestCode == REQUEST_AUDIOS) {
+            options.onlyAudio();
+        } else {
+            options.onlyImage();
+        }
+        // Codes 2, 3 and 4 differ only in media type, and each allows up to nine items; code 1
+        // tells the callback to show the picked file's path instead of a count.
+        if (requestCode != REQUEST_SINGLE_IMAGE) {
+            options.setMaxCount(MAX_PICK_COUNT);
+        }
+        options.setRequestCode(requestCode);
+        pickLauncher.launch(options);
+    }
+
+    private void showPickTip(PickerResult result) {
+        int requestCode = result.getRequestCode();
+        if (requestCode == REQUEST_SINGLE_IMAGE) {
+            // Shows the path of the first returned item, the only one a single-image pick yields.
+            showTipDialog(findCachedView(ViewIds.topBar), result.getResultData().get(0).getPath());
+            return;
+        }
+        String unit;
+        if (requestCode == REQUEST_IMAGES) {
+            unit = "张图片";
+        } else if (requestCode == REQUEST_VIDEOS) {
+            unit = "个视频";
+        } else if (requestCode == REQUEST_AUDIOS) {
+            unit = "个音频";
+        } else {
+            // Successful results with any other code show nothing.
+            return;
+        }
+        showTipDialog(findCachedView(ViewIds.topBar), "选择了" + result.getResultData().size() + unit);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -146,22 +154,9 @@
         this.launcher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickerResult>() {
             @Override
             public final void onActivityResult(PickerResult result) {
+                // Unsuccessful results show nothing.
                 if (result.isSuccess()) {
-                    int requestCode = result.getRequestCode();
-                    if (requestCode == 1) {
-                        // Shows the path of the first returned item, the only one a single-image
-                        // pick yields.
-                        showTipDialog(findCachedView(ViewIds.topBar), result.getResultData().get(0).getPath());
-                    } else if (requestCode == 2) {
-                        showTipDialog(findCachedView(ViewIds.topBar), "选择了" + result.getResultData().size() + "张图片");
-                    } else if (requestCode == 3) {
-                        showTipDialog(findCachedView(ViewIds.topBar), "选择了" + result.getResultData().size() + "个视频");
-                    } else if (requestCode == 4) {
-                        // Successful results with any other code, and all unsuccessful results,
-                        // show nothing.
-                        showTipDialog(findCachedView(ViewIds.topBar), "选择了" + result.getResultData().size() + "个音频");
-                    }
-
+                    showPickTip(result);
                 }
             }
         });
